Animated cells in the multi-callout only partly respond to playback control. toggleGif ignores its close argument, so asking it to stop a GIF cell restarts the GIF instead. Audio cells cannot be started or stopped at all. prepare does nothing. A tapped cell keeps animating while it fades out. Calling setContent a second time stacks a new view on top of the old one.

The owner needs full playback and lifecycle control. It must be able to start and stop both GIF and audio cells, return them to a paused first frame, ask whether they are running, and clear a cell's content so the cell can be refilled or dropped cleanly.

Today a cell holds one of three kinds of content. The image branch of setContent builds an ImageView from the listener's bitmap. The GIF branch stores the listener's GifDrawable in the gifDrawable field and attaches a completion listener that pauses it. The audio branch asks the listener for a GifDrawable too, but keeps it only in a local variable named gifDrawable that shadows the field. Its own comment says that for this reason toggleGif never touches audio cells.

toggleGif(boolean close) checks only that the type is QZMultiCalloutCellTypeGif and the field is non-null, then calls reset and start. The close argument is never read. A caller that passes true to stop a GIF gets the opposite: the GIF rewinds and plays through once more. prepare contains an empty if block for the GIF type, so calling it has no effect.

The root cause is that the audio drawable is not retained, and the cell has no notion of a playback state apart from "restart".

A second gap concerns setContent. It addViews a fresh child and overwrites contentView whenever the listener gives content, but never removes what was there before. Take a cell filled as an image and then filled again as a GIF. It ends up with two children, the ImageView under the QzeGifView, and both still carry this cell as their touch listener. The old GifDrawable of an earlier GIF fill also keeps its completion listener, and nothing can ever detach it.

The browser currently creates a new cell per point view, so the refill case is probably rare today. Still, nothing in the cell stops an owner from doing it, and it has no way to let go of its content before being dropped.

My plan is to keep the audio drawable in a new field, audioDrawable. In the audio branch I keep the local variable, so the rest of that branch stays as it is, and copy it into the field after the null check. The comment that claims toggleGif ignores audio cells becomes false, so I rewrite it.

A small private helper returns the drawable that animates the cell for its current type: gifDrawable for a GIF cell, audioDrawable for an audio cell, null otherwise. toggleGif and prepare then work the same way for both animated types, without duplicated type checks.

toggleGif keeps its name and signature, because the owner may already call it. With close false it behaves as today: reset, then start. For a GIF cell the completion listener still pauses it at the end. For an audio cell the animation plays as the file dictates. With close true it delegates to prepare.

prepare pauses the drawable and seeks to frame 0, so the cell rests on its first frame. I use pause and seekToFrame(0) rather than reset, because reset in this library restarts playback. The existing toggleGif pairs reset with start, so it relies on reset only to rewind. Pausing first and then seeking leaves the drawable still and showing frame 0.

For example, take a GIF cell that has finished and sits paused on its last frame. Today toggleGif(true) rewinds it and plays it again, so isRunning becomes true. Under the new lines the same call leaves it paused, showing frame 0. For an audio cell, toggleGif(false) does nothing today because the type check fails. Under the new lines it rewinds and starts the audio animation.

I add a public isPlaying that reports whether the cell's animated drawable is running. I use GifDrawable.isRunning from Animatable. Image cells and empty cells report false.

I also add a public release. It pauses both drawables, removes the GIF completion listener with removeAnimationListener, and clears both fields. Then it clears the touch listener of contentView, removes that view from the frame, and nulls contentView. Release deliberately does not recycle drawables or bitmaps. Those come from the CellListener, which may well keep its own references. Recycling something the cell does not own would be unsafe, and I say so in the method comment.

setContent calls release right after storing index and type. I place the call after those assignments so its doc comment, "Stores index and type first", stays true. Because of that order, the pausing helper used by release must not depend on type. If the old content was a GIF and the new type is Image, a type-based lookup would return null and leave the old GIF running. So the pausing helper pauses whichever of the two fields is non-null. At most one of them is set at a time anyway.

Release can leave a completion callback already queued on the old drawable, so the GIF branch no longer reads the field inside the listener. The drawable is taken into a final local, and the listener pauses that captured local. This avoids a null dereference once the field is cleared. The listener object is also stored in gifCompletionListener so release can detach it. The later setImageDrawable(gifDrawable) in that branch still sees the assigned field.

fadeOut now pauses the animation right after reporting onPlaybackChanged(true). The tapped content then freezes on its current frame during the 200 ms fade instead of continuing to animate. This matches the owner being told playback has ended, and it is visible to users, which the task states. notifyRemoved and the reported onVisibilityChanged(true, index) stay as they are. In release I avoid clearAnimation on the old content view, because ending a running fade that way could fire onAnimationEnd and report a removal for the new index. I also revise the class header so its description of toggleGif, prepare and release matches the new behaviour.

Tests should cover several cases. toggleGif(true) on a GIF cell leaves isPlaying false. toggleGif(false) on an audio cell makes isPlaying true. prepare on an image cell does nothing. Calling setContent twice leaves exactly one child, with contentView pointing at the new one. After release, getChildCount is 0, contentView is null and isPlaying is false. A completion callback after release must not throw.

@@ -3,8 +3,9 @@
  * by a CellListener, and fades out when tapped. The owner calls setListener before setContent,
  * because setContent asks the listener for the bitmap or GifDrawable. layoutAt positions and sizes
  * the cell. A tap on the content reports onPlaybackChanged(true), disables the view and runs a 200
- * ms fade. The fade then reports onVisibilityChanged(true, index). toggleGif restarts a GIF cell
- * from its first frame.
+ * ms fade. The fade then reports onVisibilityChanged(true, index). toggleGif plays or stops the
+ * animation of a GIF or an audio cell, prepare rests it on its first frame, and release takes the
+ * content out so the cell can be filled again.
  */
 package com.syteria.reader.ui.reading.multicallout;
 
@@ -61,6 +62,8 @@
 	
 	public void fadeOut(View view){
 		if (m_eventListener  != null) m_eventListener.onPlaybackChanged(true);
+		// The content is on its way out, so its animation stops where it is while it fades.
+		pauseAnimations();
 		// A disabled view no longer gets its touch listener called, so a second tap cannot start
 		// another fade.
 		view.setEnabled(false);
@@ -86,23 +89,61 @@
 		view.startAnimation(hideSelection);
 	}
 	
+	/**
+	 * Plays or stops the animation of a GIF or an audio cell. With close set to false the cell
+	 * rewinds and plays again. With close set to true it stops and rests on its first frame, as
+	 * prepare leaves it. Image cells ignore the call.
+	 */
 	public void toggleGif(boolean close){
-		// reset rewinds to the first frame and start plays again. Playback stops once more when
+		if (close) {
+			prepare();
+			return;
+		}
+		GifDrawable drawable = animatedDrawable();
+		if (drawable == null) return;
+		// reset rewinds to the first frame and start plays again. A GIF cell stops once more when
 		// the completion listener from setContent pauses it.
-		if (type == Callout.CellType.QZMultiCalloutCellTypeGif && gifDrawable != null) {
-			gifDrawable.reset();
-			gifDrawable.start();
-		}
+		drawable.reset();
+		drawable.start();
 	}
 	
 	private int index;
 	
 	private GifDrawable gifDrawable;
 	
+	// The drawable of an audio cell, kept so its animation can be played and stopped.
+	private GifDrawable audioDrawable;
+	
+	// Pauses a GIF cell once it has played through. Kept so release can detach it again.
+	private AnimationListener gifCompletionListener;
+	
+	/**
+	 * The drawable that animates this cell: the GIF of a GIF cell or the animation of an audio
+	 * cell. Image cells, and cells whose listener gave no content, have none.
+	 */
+	private GifDrawable animatedDrawable() {
+		if (type == Callout.CellType.QZMultiCalloutCellTypeGif) return gifDrawable;
+		if (type == Callout.CellType.QZMultiCalloutCellTypeAudio) return audioDrawable;
+		return null;
+	}
+	
+	/**
+	 * Rests a GIF or an audio cell on its first frame, paused, ready for toggleGif to play it.
+	 * Image cells have nothing to prepare.
+	 */
 	public void prepare() {
-		if (type == Callout.CellType.QZMultiCalloutCellTypeGif) {
-			
-		}
+		GifDrawable drawable = animatedDrawable();
+		if (drawable == null) return;
+		// pause before seeking, because reset would start the animation again
+		drawable.pause();
+		drawable.seekToFrame(0);
+	}
+	
+	// Pauses whichever drawable the cell holds, whatever its current type says, so content from
+	// an earlier setContent call is stopped too.
+	private void pauseAnimations() {
+		if (gifDrawable != null) gifDrawable.pause();
+		if (audioDrawable != null) audioDrawable.pause();
 	}
 	
 	private void notifyRemoved(){
@@ -127,6 +168,35 @@
 	public View contentView;
 	
 	/**
+	 * Whether the GIF or audio animation of this cell is running at the moment. Image cells never
+	 * play.
+	 */
+	public boolean isPlaying() {
+		GifDrawable drawable = animatedDrawable();
+		return drawable != null && drawable.isRunning();
+	}
+	
+	/**
+	 * Takes the content out of the cell: stops its animation, detaches the completion listener and
+	 * removes the content view, so the cell can be filled again by setContent or dropped. The
+	 * drawables and bitmaps belong to the listener that created them and are not recycled here.
+	 */
+	public void release() {
+		pauseAnimations();
+		if (gifDrawable != null && gifCompletionListener != null) {
+			gifDrawable.removeAnimationListener(gifCompletionListener);
+		}
+		gifCompletionListener = null;
+		gifDrawable = null;
+		audioDrawable = null;
+		if (contentView != null) {
+			contentView.setOnTouchListener(null);
+			this.removeView(contentView);
+			contentView = null;
+		}
+	}
+	
+	/**
 	 * Stores index and type first so later callbacks report the right cell. When the listener
 	 * gives no content, it returns before the touch listener is attached.
 	 */
@@ -134,6 +204,8 @@
 		
 		this.index = index;
 		this.type = type;
+		// Content from an earlier call is taken out first, so the cell never holds two views.
+		release();
 		
 		if (type == Callout.CellType.QZMultiCalloutCellTypeImage){			
 			
@@ -151,17 +223,19 @@
 			imageView.setTag("imageview");
 		}
 		else if(type == Callout.CellType.QZMultiCalloutCellTypeGif){
-			gifDrawable = m_eventListener.createGif(index);
-			if (gifDrawable == null) return;
+			final GifDrawable drawable = m_eventListener.createGif(index);
+			if (drawable == null) return;
+			gifDrawable = drawable;
 			// pause the gif as soon as it reports back
-			gifDrawable.addAnimationListener(new AnimationListener() {
+			gifCompletionListener = new AnimationListener() {
 				@Override
 				public void onAnimationCompleted(int currentFrame) {
 					// Pausing on completion leaves the last frame on screen until toggleGif resets
-					// and restarts it.
-					gifDrawable.pause();
+					// and restarts it. The captured drawable keeps this safe after release.
+					drawable.pause();
 				}
-			});
+			};
+			drawable.addAnimationListener(gifCompletionListener);
 			QzeGifView gifView = new QzeGifView(getContext());
 			gifView.setImageDrawable(gifDrawable);
 			gifView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -173,10 +247,11 @@
 		else if(type == Callout.CellType.QZMultiCalloutCellTypeAudio){
 			
 			if (m_eventListener  == null) return;
-			// The drawable is kept only in a local variable, so toggleGif does not touch audio
-			// cells.
+			// The drawable is also kept in a field, so toggleGif, prepare and release reach audio
+			// cells too.
 			GifDrawable gifDrawable = m_eventListener.createGif(index);
 			if (gifDrawable == null) return;
+			audioDrawable = gifDrawable;
 			QzeGifView gifView = new QzeGifView(getContext());
 			gifView.setX(0);
 			gifView.setY(0);
